A web favorite whose saved title contains only spaces or line breaks appears in the list with a blank first line, because only a completely empty title gives way to the URL. Titles with stray line breaks or indentation around the words are shown with that whitespace too. A row should show the URL whenever the title has nothing readable in it, and otherwise show the title with its whitespace tidied. An icon address that is equally blank should give the default image. Saved favorites, and what a tap passes on, must stay as they are.

The row's first line is what a person uses to recognise a favorite, so it must never come out blank when there is something useful to show. In bind the title is written to the name view first, and it is replaced by the URL only if TextUtils.isEmpty says so. That check is true for null and for a string of length zero, and for nothing else. The intent stated in the comment is that an untitled favorite shows its URL, but the condition only recognises one narrow form of untitled.

Web page titles are a likely source of the other forms. Page markup often puts the title text on its own indented line, and some pages leave only a line break or a no-break space there. Whether the code that saves favorites trims any of this still has to be checked, but the row does not depend on it today in any visible way: it displays whatever it receives. Since the row is the place that decides between title and URL, it is a sensible place to make that decision correctly, and doing it here also helps favorites that are already stored.

Take a title made of a line break, three spaces and another line break, with the URL https://example.com/a. Its length is five, so isEmpty returns false, the name view keeps the five whitespace characters, and only the second line tells the user anything. With the new condition, every one of those characters counts as spacing, no readable character is found, and the name view gets https://example.com/a. The second line is set from the URL as before, so this favorite ends up looking exactly like one with an empty title.

The second example is a title that does have words: a line break, two spaces, "Daily", a line break, two spaces, "News" and a trailing space. At present all of that goes to the name view, leading line break included, which can push the words down or spread them over several lines depending on how the view is configured. Under the new code the same title becomes "Daily News". Leading and trailing spacing disappears, and the run in the middle becomes one ordinary space.

The obvious smaller fix is to call trim on the title before the emptiness check. It handles plain spaces and line breaks, but it leaves a no-break space alone, since trim only strips characters up to the ordinary space. It also does nothing about line breaks between words. I prefer a small definition of spacing built from Character.isSpaceChar and Character.isISOControl. The first covers the Unicode separators, including the no-break and ideographic spaces, and the second covers tabs, line feeds and the remaining control characters.

Invisible format characters need separate treatment. A title holding just a zero-width space or a byte order mark looks as blank as one made of spaces, so those characters must not count as readable. They must not be stripped either, because a zero-width joiner holds some emoji together and direction marks matter in right-to-left text. So the readability test ignores them, while the tidying step leaves them in place. A title of one zero-width space therefore yields the URL, and a joined emoji survives intact.

Both steps walk the text by char, which is safe for characters outside the basic plane. A surrogate is neither spacing nor of the FORMAT type, so half of a pair is enough to mark the title as readable, and both halves are copied in order. Null needs an explicit answer, because isEmpty accepts it now and the title or icon may well be absent. The readability test returns false for null, which leads to the URL and the default image just as today, and the tidying step is only reached once that test has passed.

The icon condition has the same flaw. An address of a single space is not empty, so it is handed to ImageLoader as if it were a real one. The default drawable is passed along as well, so the user probably sees the default anyway, but the load is pointless and the comment says the image is reset when there is no icon URL. Using the same readability test gives both fields one meaning of missing. I do not tidy an icon address that has content, because altering an address is not the row's business; the loader keeps receiving exactly the saved value.

I also leave the FavoriteInfo object untouched. The field holding it is read by both click paths, and deletion goes by URL, so writing a cleaned title back into it would change what the receiver of event 0 gets. Tidying only the displayed text keeps the events and the stored data out of it. I want the comment on that field to say so, because the shown title and the held title can now differ.

With both conditions going through the new test, TextUtils has no remaining use in bind, so its import can go if nothing else in the class needs it. The opening description has to change too, since it speaks of the title being empty and of there being no icon, which is narrower than the new rule.

Tests should bind favorites and read the name text. Null, an empty string, whitespace, a no-break space and a lone zero-width space should all give the URL, while "Daily News" should come through unchanged and its spread-out form should become the same text. A blank icon should not reach the loader, and a normal one should reach it unaltered. One more case should tap the row after binding an untidy title and confirm that the favorite delivered still carries the title as saved.

@@ -1,6 +1,7 @@
 /*
- * A list row for one saved web favorite. bind shows the title, or the URL when the title is empty,
- * then the URL line and the favorite's icon, using a default image when there is no icon. A tap on
+ * A list row for one saved web favorite. bind shows the title with its whitespace tidied, or the
+ * URL when the title has nothing readable in it, then the URL line and the favorite's icon, using a
+ * default image when the icon address is missing or blank. The favorite itself is not altered. A tap on
  * the close icon deletes the favorite by URL through FavoriteManager and sends event 1 with no
  * data. A tap anywhere else on the row sends event 0 with the favorite.
  */
@@ -9,7 +10,6 @@
 import app.res.R;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,22 +54,24 @@
     }
 
     /**
-     * Favorite from the latest bind; both click paths read it.
+     * Favorite from the latest bind; both click paths read it. Its title stays as saved, so it can
+     * differ from the tidied title on screen.
      */
     private FavoriteInfo favorite;
 
     @Override
     public void bind(CardData data) {
         favorite = (FavoriteInfo) data.getData();
-        holder.name.setText(favorite.getTitle());
-        // The title is set first and replaced by the URL when empty, e.g. an untitled favorite
+        // A title with nothing readable in it gives way to the URL, e.g. an untitled favorite
         // shows its URL on both lines.
-        if (TextUtils.isEmpty(favorite.getTitle())) {
+        if (hasReadableText(favorite.getTitle())) {
+            holder.name.setText(tidyTitle(favorite.getTitle()));
+        } else {
             holder.name.setText(favorite.getUrl());
         }
         holder.ext.setText(favorite.getUrl());
-        // Without an icon URL the image is reset to the default icon.
-        if (!TextUtils.isEmpty(favorite.getIcon())) {
+        // Without an icon URL, or with a blank one, the image is reset to the default icon.
+        if (hasReadableText(favorite.getIcon())) {
             // The same default drawable as in the else branch is passed to the loader.
             ImageLoader.display(holder.icon, favorite.getIcon(), R.drawable.Base_Widget_Material3_MaterialCalendar_NavigationButton);
         } else {
@@ -91,6 +93,51 @@
         }
     }
 
+    /**
+     * Whether the text has at least one character that a reader can see. Spacing does not count,
+     * nor do format characters such as a zero-width space or a byte order mark.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpacing(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title with every run of spacing turned into one space and none left at either end.
+     * Format characters are kept, since joined emoji and right-to-left text rely on them.
+     */
+    private static String tidyTitle(CharSequence title) {
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean spacePending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first kept character is dropped.
+                spacePending = tidy.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                tidy.append(' ');
+                spacePending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Covers no-break and ideographic spaces as well as tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     static class WebFavoriteHolder {
 
         ImageView icon;
